Asking for a forgotten-password mail and checking a donation are both plain GET requests, so an HTTP cache on the way may answer a repeat with a stored response. The user is then told a mail was sent when none was, or sees an outdated donation state. Both requests should always reach the server, with the same URLs, methods and signatures, while other requests stay unchanged.

sendForgotPassEmail and checkDonation are declared with nothing but a @GET path and one @Path argument. To HTTP, that makes them ordinary reads: the request says nothing about freshness, so any cache between the caller and the server may reuse a stored response that it considers fresh. For most reads that is fine. Here it is not, because the first one exists for its side effect, and the second one asks about a state that can change between two identical requests.

Take donation 12, and suppose the server or a proxy marks the response with max-age=300. Under the present lines the first call fetches donation/12/check, and a second call within those 300 seconds can be served from the cache, returning the same MessageWrapper even if the payment has gone through meanwhile. With Cache-Control: no-cache on the request, the second call has to go to the server and returns its current answer. The reset mail behaves alike: asking twice for one address gives the same public/user/forgottenPassword URL, so today the second request can succeed without the server hearing of it, and afterwards it does hear of it.

The cleaner verb for the reset mail would be POST, but the path and method are a contract with the server, and I can't change one side alone. A throwaway query parameter would defeat caches too, but it alters the URL and fills the cache with useless entries. A @Header parameter would push the decision onto each caller and break the signatures. A static @Headers annotation keeps the rule beside the endpoint it belongs to, and callers compile and behave as before. I put the header line in one constant, since annotation values must be compile-time constants and both methods need the same text.

I choose no-cache over no-store because the requirement is that the server is asked, not that nothing is ever kept. A cache may still hold the response, but it can't use it without going back to the server. I don't apply the directive to every GET: a listing such as getFavoriteVideos can reasonably be served from a cache, and forcing all of them to the network would cost traffic for little gain. Whether the HTTP client has its own cache, or an interceptor that rewrites Cache-Control, still has to be checked; without any cache the new header is harmless, while a rewriting interceptor could undo it.

A test should run the service against a local mock server, with a client that has a cache and responses that carry a max-age. Calling each of the two methods twice with the same argument should produce two recorded requests, each with Cache-Control: no-cache and the path it has now. A third case with getFavoriteVideos should show one recorded request for two calls and no such header, which pins down that the rule stays limited to these two endpoints.

@@ -41,6 +41,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -66,9 +67,21 @@
     static final int SEARCH_SCOPE_IN_CHALLENGE = 4;
 
     /**
+     * Complete header line for the GET requests that must reach the server every time. Without it
+     * an HTTP cache may answer a repeated GET with a stored response; with it the cache has to go
+     * back to the server first. Use it where a GET triggers an action or asks for a state that can
+     * change between two identical requests, not for ordinary listings.
+     */
+    static final String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The email is a single path segment, and Retrofit percent-encodes reserved characters such as
      * a slash, so the address cannot split the path.
-     */
+     *
+     * Although this is a GET, it makes the server send a mail. Asking again for the same address
+     * repeats the same URL, so a cached response would report success without a new mail.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("public/user/forgottenPassword/{email}")
     Call<MessageWrapper> sendForgotPassEmail(@Path("email") String email);
 
@@ -193,6 +206,11 @@
     @GET("video/favorites")
     Call<ListWrapper<Video>> getFavoriteVideos();
 
+    /**
+     * The answer for the same id changes once the donation goes through, so it must never be taken
+     * from a cache.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("donation/{id}/check")
     Call<MessageWrapper> checkDonation(@Path("id") long videoId);
 
